The history record class gives every member a bit flag, and six of those members also carry a length value. Nothing connects the two. Code that walks a member mask, or gets a member flag from elsewhere, has to repeat its own chain of checks to find the matching length getter or setter. Each caller also has to know which members have a length at all.

I want to read and write a member's length by passing its single flag. A flag for a member without a length, or a combination of flags, should be rejected clearly. There should also be one public mask naming exactly the members that carry a length.

Today the class sets out two parallel groups of members. The first is eight static final flags, from mbHistGuid = 1 up to mbWorkStation = 128, with mbAllMembers = 255 as their OR. The second is six protected int length fields: lnHistGuid, lnTimeStampUTC, lnObjGuid, lnUserName, lnTimeStampLocal and lnWorkStation. Each length has a plain getter and setter. The only link between a flag and its length is the naming convention and a sentence in the javadoc of lnHistGuid. That sentence lists which members have such a field. The user number and the history source members have no length.

So the class can say which member a bit stands for, but it cannot answer "what is the length for this bit". Any code holding a flag value has to write its own if-chain over the six getters or setters. It also has to remember the two members that have none. If a seventh length field ever appears, every such chain is quietly incomplete. That mapping is this class's own knowledge, so it belongs here.

I will add a public static constant, mbMembersWithLength. It is built as the OR of the six flags whose members have a length field: 1 | 2 | 4 | 16 | 64 | 128, which is 215. I write it as an expression over the existing constants rather than the literal, so it cannot drift from them. It goes just before the mbAllMembers block, and its javadoc states the value and that user number and history source are left out. I give it no getter or setter, unlike the other flags. The existing flags are bean properties with no-op setters, and a new property could be picked up by whatever bean-based tooling walks this class.

Next come two instance methods, getLnByMember(long member) and setLnByMember(long member, int valueLength). Each compares the argument for equality against the six flags in turn and delegates to the matching existing getter or setter. Delegating, rather than touching the fields directly, means a subclass such as SordHistC that overrides one of those accessors still sees its override used. The setter takes two arguments, so it does not form a bean property either. Java cannot switch on a long, so an if-chain is the plain way to write the comparison, and it matches the flat style of the file.

Equality matters here. I deliberately do not test with a bitwise AND, because a combined mask such as 3 (history guid plus UTC timestamp) has no single length to return. Treating it as "the first bit found" would hide a caller mistake. Anything that is not exactly one of the six flags falls through to an IllegalArgumentException with the text "No length field for member " followed by the value. That covers mbUserNo (8), mbHistSource (32), zero, mbAllMembers, any combination and any bit above 128. Throwing beats returning 0 or -1, because 0 is also the legitimate default of an unset length and would be indistinguishable.

Two examples. After setLnUserName(12), getLnByMember(mbUserName), that is getLnByMember(16), returns 12, the same value getLnUserName() gives. setLnByMember(mbWorkStation, 40) stores 40, so getLnWorkStation() then returns 40. By contrast, getLnByMember(8) and getLnByMember(3) both throw, since neither is a single member with a length. Without these methods, none of these calls exist and a caller has to branch by hand.

Nothing existing changes behaviour. The per-member getters and setters, the flag values, mbAllMembers and serialVersionUID stay as they are. The new constant is static, so it is not part of the serialized state. The stream serializer reads and writes the six ln fields directly, in its own order, and is untouched. Two comments need care. The class header should mention that a single flag can now reach its member's length. The lnHistGuid javadoc, which lists the members with a length field, should point at the new mask that combines them. The mbAllMembers comment still holds, since the new constant is not a flag.

A test should pin down four things. First, mbMembersWithLength equals 215 and is a subset of mbAllMembers. Second, for each of its six bits, setLnByMember followed by the named getter round-trips, and so does the reverse. Third, mbUserNo, mbHistSource, 0, 3 and mbAllMembers each make both new methods throw IllegalArgumentException. Fourth, a rejected set call leaves all six lengths unchanged.

@@ -2,7 +2,9 @@
  * Gives each member of a history record one bit of a long, so members can be combined into a mask
  * and tested with bitwise AND. The eight flags are the powers of two from 1 to 128, and
  * mbAllMembers, 255, is their OR. Flag getters return the constants and flag setters ignore their
- * argument. The ln fields are plain per-instance ints whose setters store the value.
+ * argument. The ln fields are plain per-instance ints whose setters store the value. The single
+ * flag of a member that has an ln field can also be used to read or write that length; other
+ * values are rejected.
  */
 package de.brivetor.ix.client;
 
@@ -21,7 +23,8 @@
 	public void setMbHistGuid(long memberId) {  }
 	/**
 	 * Length for the history guid member, 0 until setLnHistGuid stores a value. Only the history
-	 * guid, both timestamps, object guid, user name and workstation members have such a field.
+	 * guid, both timestamps, object guid, user name and workstation members have such a field;
+	 * mbMembersWithLength combines their flags.
 	 */
 	protected int lnHistGuid; 
 	public int getLnHistGuid() { return lnHistGuid; }
@@ -63,9 +66,42 @@
 	public int getLnWorkStation() { return lnWorkStation; }
 	public void setLnWorkStation(int valueLength) { this.lnWorkStation = valueLength; }
 	/**
+	 * Flags of the members that have a length field: history guid, both timestamps, object guid,
+	 * user name and workstation. 215 = 1+2+4+16+64+128; user number and history source are not
+	 * included.
+	 */
+	public static final long mbMembersWithLength = mbHistGuid | mbTimeStampUTC | mbObjGuid | mbUserName | mbTimeStampLocal | mbWorkStation;
+	/**
 	 * 255 = 1+2+4+8+16+32+64+128, so it contains all eight flags above and no higher bit.
 	 */
 	public static final long mbAllMembers = 255L; 
 	public long getMbAllMembers() { return mbAllMembers; }
 	public void setMbAllMembers(long memberId) {  }	
+	/**
+	 * Returns the length stored for the given member. The argument must be exactly one of the
+	 * flags in mbMembersWithLength; combined masks and members without a length field throw
+	 * IllegalArgumentException.
+	 */
+	public int getLnByMember(long member) {
+		if (member == mbHistGuid) return getLnHistGuid();
+		if (member == mbTimeStampUTC) return getLnTimeStampUTC();
+		if (member == mbObjGuid) return getLnObjGuid();
+		if (member == mbUserName) return getLnUserName();
+		if (member == mbTimeStampLocal) return getLnTimeStampLocal();
+		if (member == mbWorkStation) return getLnWorkStation();
+		throw new IllegalArgumentException("No length field for member " + member);
+	}
+	/**
+	 * Stores the length for the given member. Accepts the same single flags as getLnByMember and
+	 * throws IllegalArgumentException for anything else, leaving all lengths unchanged.
+	 */
+	public void setLnByMember(long member, int valueLength) {
+		if (member == mbHistGuid) setLnHistGuid(valueLength);
+		else if (member == mbTimeStampUTC) setLnTimeStampUTC(valueLength);
+		else if (member == mbObjGuid) setLnObjGuid(valueLength);
+		else if (member == mbUserName) setLnUserName(valueLength);
+		else if (member == mbTimeStampLocal) setLnTimeStampLocal(valueLength);
+		else if (member == mbWorkStation) setLnWorkStation(valueLength);
+		else throw new IllegalArgumentException("No length field for member " + member);
+	}
 }
